On the search screen a search only starts when the user taps the search button next to the box. Pressing the search or enter key on the keyboard after typing a term does nothing useful, and the soft keyboard stays open over the results grid after a search starts. The keyboard's action key should work like the search button, with the same rule about empty or unchanged text. Starting a search should also put the keyboard away so the results are visible. This is how users expect a search box to behave.

Today the only ways into `searchData()` are the click listener on `mSearchBtn` and the one on `mNodataView`. `mSearchText` gets no editor-action handling at all. Whatever action key the keyboard shows, pressing it either does nothing or, if the box accepts line breaks, puts a newline into the term. `searchData()` shows the wait dialog, reads the text and calls `loadResource`. Nothing in it touches the input method, so the soft keyboard stays up over the grid while the results load.

I want the keyboard's search key to mean exactly what tapping the search button means. The button's rule lives in `mOnClickListener`. When `v` is not `mBackBtn` and the text is non-empty and differs from `mCurrentSearch`, it calls `searchData()`. Otherwise the search button falls through and nothing happens. I do not want a second copy of that condition that could drift. So the new `TextView.OnEditorActionListener` calls `mOnClickListener.onClick(mSearchBtn)`. Calling `searchData()` directly would be simpler, but it would skip the empty-text and unchanged-text checks. It would also restart the loader with the wait dialog for a term that is already shown.

For the keyboard to show a search key, `mSearchText` needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. That option only has an effect on a single-line field, so I also call `setSingleLine(true)`. A search term is one line anyway, and this stops enter from putting a line break into a term that goes to the loader. The listener handles `actionId == IME_ACTION_SEARCH`. It also handles a `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware keyboard or some soft keyboards send. Any other action returns false so the default handling stays. A hardware enter arrives as a down event and then an up event. I act only on `ACTION_DOWN` and consume the up event, so one press gives one search. `event` may be null for soft keyboard actions, so the enter check guards against that before reading the key code.

To hide the keyboard I add a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `mSearchText`. `Context` is already imported for the receiver. `searchData()` calls the helper first. That covers the search button, the keyboard key and the retry from the no-data view, since all three end up in `searchData()`. Refresh and load-more never call `searchData()`, so they leave the keyboard as it is.

Example: the box holds "鞋" and `mCurrentSearch` is null. Today, pressing the keyboard key leaves the grid empty and the keyboard open. With the change, the listener sees `IME_ACTION_SEARCH` and runs the click logic for `mSearchBtn`. The condition holds because "鞋" is non-empty and differs from null, so `searchData()` hides the keyboard, shows the dialog and loads "鞋". Pressing the key again with the same text consumes the action but starts nothing, exactly as a second tap on the button does today. In that case the keyboard stays open, because the button path does not hide it either when no search starts.

Routing through the click logic also matters for `mLastSearch`. A real new term still reaches the handler with `mCurrentSearch` different from `mLastSearch`, so a fresh adapter is built. Nothing about how refresh and load-more reuse the term changes. The comment in `onClick` that says the search button does nothing for empty or unchanged text is still true. I extend it to say the keyboard key goes through the same path, so the next reader knows the two are tied.

The listener is an instance field initialised with an anonymous class, like the other listeners in this class. It is therefore ready when `initView()` attaches it from `onCreate`. It refers to `mOnClickListener` and `mSearchBtn` only inside the callback, and both are set by then. Imports for `KeyEvent`, `EditorInfo` and `InputMethodManager` are needed. `TextView` is already imported.

A test should pin down several things. A search action with new non-empty text calls `loadResource` once with that text. A search action with empty or unchanged text calls nothing and still returns true, so no newline appears. An enter down/up pair triggers one search, not two. Any unrelated action id returns false. After a search starts, the input method is asked to hide for the box's window token.

@@ -17,8 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -81,6 +84,11 @@
 		mSearchText=findViewById(R.id(this,"activity_search_text"));
 		mSearchBtn=findViewById(R.id(this,"activity_search_layout"));
 		mSearchBtn.setOnClickListener(mOnClickListener);
+		// The box holds one search term, so it is single-line and the keyboard's action key is
+		// shown as search; pressing it behaves like tapping the search button.
+		mSearchText.setSingleLine(true);
+		mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchText.setOnEditorActionListener(mOnEditorActionListener);
 
 		// Header and footer are inflated without a parent because the swipe layout takes them
 		// through setHeaderView and setFooterView. Their text and arrow views are kept so the pull
@@ -113,6 +121,8 @@
 	 * stays up until the handler receives the loader's broadcast.
 	 */
 	private void searchData(){
+		// Put the keyboard away so the results grid is not covered while it loads.
+		hideKeyboard();
 		mWaitDialog.onShow();
 		mCurrentSearch=mSearchText.getText().toString();
 		Log.d(TAG, "搜索商品数据--->"+mCurrentSearch);
@@ -242,7 +252,8 @@
 				searchData();
 			}else{
 				// Reached when the text is empty or unchanged: the no-data view still retries with
-				// that text, while the search button does nothing.
+				// that text, while the search button (and the keyboard's search key, which goes
+				// through it) does nothing.
 				if(v==mNodataView){
 					searchData();
 				}else if(v==mBackBtn){
@@ -251,6 +262,35 @@
 			}
 		}
 	};
+
+	/**
+	 * The keyboard's search key, or enter from a hardware keyboard, is routed through the same
+	 * click handling as the search button, so it follows the same rule: only non-empty text that
+	 * differs from the last request starts a search.
+	 */
+	TextView.OnEditorActionListener mOnEditorActionListener=new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean searchKey=actionId==EditorInfo.IME_ACTION_SEARCH;
+			boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+			if(!searchKey && !enterKey){
+				return false;
+			}
+			// Enter from a hardware keyboard comes as a down and an up event; act once, on down.
+			if(!searchKey && event.getAction()!=KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			mOnClickListener.onClick(mSearchBtn);
+			return true;
+		}
+	};
+
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
